For Hong Kong securities (market 6) this screen gives no way to add the shown stock to the user's own stock list. Other markets have an "加入自选" toolbar entry. The market-6 toolbar replaces it with navigation tabs, and its "更多" popup offers only global markets, customer service, stock screening and K-line. A user reading an HK minute chart has to leave and find the stock elsewhere to save it.

Market-6 users should be able to add the current security from the more popup, without leaving the screen. They should see the same confirmation or "already in list" message that other markets show.

The screen builds two sets of bottom menus and chooses between them on stockMarketID. For any market other than 6, the toolbar uses menu_toolbar_name_array, and position 0 is "加入自选". That case builds a Stock from stockMarketID, stockCode and stkName and passes it to AppInfo.addMyStocks. It then shows a toast: the name and code followed by "添加到入自选股！" when the call returns true, or "是自选股，无需添加！" when it returns false. For market 6 the toolbar uses menu_toolbar_HKname_array. Every entry there except "更多" opens HomeViewActivity and finishes this screen. The more popup then uses hk_block_name_array, which holds only "全球市场", "客户服务", "综合选股" and "K线". So nothing reachable on an HK chart ever calls addMyStocks. That is the gap.

The HK toolbar already has five fixed entries at five columns, and its click handler keys directly on positions 0 to 4. Inserting another toolbar entry would shift the tab-forwarding cases and would not fit the existing column count. The more popup is the natural home. Its market-6 branch is a small switch over positions 0 to 3, and I can append a fifth entry at position 4 without renumbering anything. The four existing choices keep their positions and behaviour.

I do not want to copy the thirteen lines of the toolbar's case 0 into the popup handler. Two copies of the toast wording would drift apart. I will pull that body into a private method on the activity, addToMyStocks, and call it from both places. The toolbar's case 0 then becomes a single call plus its break. Its observable behaviour stays the same: the same Stock fields, the same message text and the same short toast. The explanatory comment about the false return moves into the method's javadoc so it still sits next to the code it describes.

The method reads stkName, stockCode and stockMarketID when it runs, not when the menu is built. That matters for two reasons. The "updateTitle" message overwrites stkName with the server's name once MinData arrives. changeStock rewrites all three fields when another screen switches this activity to a different security in place. Both menus are anonymous listeners that already read these fields at click time, so they pick up the helper's behaviour naturally.

For the new entry I append "加入自选" to hk_block_name_array and R.drawable.jiaruzixuan to hk_block_image_array. That drawable is already what the non-HK toolbar shows for the same action, so the icon is consistent across markets. Both arrays stay the same length, five, which getMenuAdapter presumably needs because it pairs them by position. I add a short comment above them saying that positions pair with the case numbers of the market-6 popup branch. The toolbar arrays already carry a comment like that.

initPopupMenu currently hard-codes setNumColumns(4) for market 6, and its header comment says "four columns for its four entries". With five entries, a fixed 4 would wrap the new item onto a second row. I will set the column count from hk_block_name_array.length so the popup stays a single row. It will then keep matching if that array grows again. The non-HK branch keeps its six columns for twelve entries. I will rewrite the header comment so it no longer claims four entries.

In the market-6 switch I add case 4. It dismisses the popup and calls addToMyStocks, and unlike entries 0 to 3 it does not finish the activity. Adding a favourite is a confirmation, not navigation, and the non-HK toolbar entry also leaves the screen open. The comment above the switch currently says entries 0 to 2 forward a tab selection and entry 3 opens the K-line screen. I will extend it to say that entry 4 adds the stock and stays on the chart.

Dismissing before the toast is deliberate. The popup is focusable and sits directly above the toolbar. Closing it first leaves the chart unobstructed while the short toast is shown. The order has no effect on what addMyStocks receives.

An example, under the present lines: an HK security at market 6 with code 00700 shows a four-item popup, and no tap anywhere on the screen reaches addMyStocks. Under the new lines the popup shows five items in one row. Tapping the fifth calls addMyStocks with market 6, code 00700 and the current stkName. If the stock was not yet saved, the toast reads the name, a space, "00700" and "添加到入自选股！". If it was already saved, the toast ends with "是自选股，无需添加！" instead. A second example: an A-share such as 600000 at market 1. Toolbar position 0 still produces exactly the toast it does today, through the shared method.

There are edge cases. If the intent carried extras but no stkName, stkName is null until the first MinData updates the title. The toast would then start with "null", exactly as the existing toolbar entry already does. I keep that behaviour rather than changing the message for one path only. If changeStock moves the activity from market 6 to another market, initPopupMenu rebuilds the popup with the six-column, twelve-entry layout. The new HK case is then unreachable, because the branch is chosen on stockMarketID at click time, the same test that chose the adapter. The reverse switch rebuilds the popup with the new five-item HK layout. The L2 popup is independent of market and needs nothing.

Nothing else in the class depends on the HK popup's length or positions. The toolbar's HK handler, the L2 popup and onCreateDialog are untouched. Callers such as StockLookUpActivity, which calls changeStock, and the list screens that start this activity with extras see no change in what they pass or get. No request, stored record or server protocol is involved; addMyStocks is called exactly as before.

A test should pin down three things. For market 6, the more popup has five entries with five columns. Position 4 calls addMyStocks with the current code, market and name, shows the matching toast for both return values, dismisses the popup and leaves the activity running. Toolbar position 0 for a non-6 market still produces the same Stock and the same toast text. It is also worth checking that changeStock from market 2 to market 6 and back rebuilds the popup with the right column count each time.

@@ -119,11 +119,17 @@
 	int[] menu_toolbar_HKimage_array = {
 			R.drawable.home, R.drawable.zixuan,R.drawable.info,R.drawable.trade,R.drawable.more};
 	//港股底部菜单部分
+	/**
+	 * More-popup entries for market 6. Each label pairs by position with the image array below
+	 * and with the case numbers in the market-6 branch of the popup click handler. The last entry
+	 * adds the current security to the user's stock list, since the market-6 toolbar has no entry
+	 * for it.
+	 */
 	private final String[] hk_block_name_array={
-			 "全球市场", "客户服务", "综合选股", "K线" };
+			 "全球市场", "客户服务", "综合选股", "K线", "加入自选" };
 	private final int[] hk_block_image_array={
 			 R.drawable.zhanghuzhenduan, R.drawable.service_center, 
-			 R.drawable.zonghexuangu, R.drawable.kline };
+			 R.drawable.zonghexuangu, R.drawable.kline, R.drawable.jiaruzixuan };
 
 
 	// 底部工具菜单资源数组
@@ -305,19 +311,8 @@
 				}else{
 				switch (arg2) {
 				case 0:
-					Stock stk = new Stock();
-					stk.setMarketID(stockMarketID);
-					stk.setStockCode(stockCode);
-					stk.setStockName(stkName);
-					String ss = stkName + " " + stockCode;
-					// When addMyStocks returns false, the stock was already in the list, and the
-					// toast says so instead of confirming an addition.
-					if (AppInfo.addMyStocks(stk)) {
-						ss += "添加到入自选股！";
-					} else {
-						ss += "是自选股，无需添加！";
-					}
-					Toast.makeText(getApplicationContext(), ss, Toast.LENGTH_SHORT).show();
+					// 加入自选
+					addToMyStocks();
 					break;
 				case 1:// K线
 					// The K-line screen gets the same four extras that onCreate reads, and this
@@ -686,8 +681,8 @@
 
 	// 创建更多菜单
 	private void initPopupMenu() {
-		// Builds a new more popup on each call, replacing the previous one. Market 6 gets four
-		// columns for its four entries; other markets get six columns for twelve entries.
+		// Builds a new more popup on each call, replacing the previous one. Market 6 gets one row
+		// with a column per entry; other markets get six columns for twelve entries.
 		mViewFlipper = new ViewFlipper(this);
 		mLayout = new LinearLayout(this);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -697,7 +692,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mGridView.setSelector(R.drawable.toolbar_menu_item);
 		if(stockMarketID == 6){
-			mGridView.setNumColumns(4);
+			mGridView.setNumColumns(hk_block_name_array.length);
 		}else{
 			mGridView.setNumColumns(6);
 		}
@@ -719,7 +714,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Market 6 entries 0-2 forward a tab selection to HomeViewActivity and finish this
-				// screen; entry 3 opens the K-line screen.
+				// screen; entry 3 opens the K-line screen; entry 4 adds the stock to the user's
+				// list and stays on this screen.
 				if(stockMarketID==6){
 				switch (arg2) {
 
@@ -751,6 +747,11 @@
 					gotoChart(2);
 					popup.dismiss();
 					MinChartActivity.this.finish();
+					break;
+				case 4:// 加入自选
+					// Like the toolbar entry for other markets, this only confirms with a toast.
+					popup.dismiss();
+					addToMyStocks();
 					break;
 
 				default:
@@ -1037,6 +1038,26 @@
 	}
 
 	/**
+	 * Adds the current security to the user's stock list and confirms with a toast. When
+	 * addMyStocks returns false, the stock was already in the list, and the toast says so instead
+	 * of confirming an addition. The toolbar uses it for markets other than 6, and the more popup
+	 * uses it for market 6; neither finishes this screen.
+	 */
+	private void addToMyStocks() {
+		Stock stk = new Stock();
+		stk.setMarketID(stockMarketID);
+		stk.setStockCode(stockCode);
+		stk.setStockName(stkName);
+		String ss = stkName + " " + stockCode;
+		if (AppInfo.addMyStocks(stk)) {
+			ss += "添加到入自选股！";
+		} else {
+			ss += "是自选股，无需添加！";
+		}
+		Toast.makeText(getApplicationContext(), ss, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Opens chart screen chartIndex for the current security with the four extras onCreate reads.
 	 * It neither dismisses a popup nor finishes, so callers do that as needed.
 	 */
